The cart tests follow the money only part of the way. After an unavailable product is removed, or a coupon is taken off, nothing checks the total the customer sees, and the scanned coupon is judged by the total alone, not by its discount. No case changes the cart's contents while a percentage coupon is applied, and none taps the quantity twice in quick succession. We want the discount and total checked after each of these changes, and after a refused coupon code too, since a stale amount is what would mislead a customer. Every existing check must remain.

The cart screen's main promise is that the amounts at the bottom match what is in the cart. The present cases check that promise unevenly. After the quantity of the day cream goes up, the first case looks for "6 696 Ft" and the free shipping hint. But just before that, when the nappies are removed, it checks only that the server has dropped the line and that the row is gone. A footer that still counted the nappies at that moment would pass.

The coupon case has the same gap in the other direction. With SPRING10 applied it checks both the "600" discount and "5 397 Ft". Once the coupon is removed, it checks that the server has no coupons and that the discount view is GONE, but not that the total climbs back. A screen that hid the discount line and went on showing "5 397 Ft" would go unnoticed. For the scanned coupon it is the reverse: "4 997 Ft" is checked and the discount amount is not.

The bigger need is for a case that combines a coupon with changes to the cart. A percentage discount depends on the contents, so it is the amount most likely to go stale when a quantity changes or an item leaves. I want one cart to go through several changes with the coupon in place, with both amounts checked at each step.

I put the check in a single helper, assertTotals, which takes the expected discount and total. A null discount means there is none, and then the view must be GONE. Otherwise the view must be VISIBLE and hold exactly the given text. Taking both values together is deliberate: a caller cannot check the total and forget the discount, which is how the gaps arose. The failure message for the total includes the texts on the screen, so a wrong amount can be read straight from the result.

I considered making the helper wait until the total appears. The present lines assert the amounts directly after settle, though, and turning those into waits would make them more forgiving than they are today. So assertTotals asserts at once. I keep the wait that already exists for removals, where the code waits for the row to disappear after the server check.

That wait moves into removeItem along with the rest of the confirmed removal: tapping the remove button, tapping yes in the dialog, settling, checking the server, then waiting for the row to go. The order stays as it is now, so the first case loses nothing. It then gains a look at the amounts once the row is gone, which is the earliest point at which the screen is known to have reloaded.

The coupon steps are likewise repeated: typing a code, pressing the submit button and settling happens for SPRING10 and again for NOSUCH. I fold that into enterCoupon, and the removal of an applied coupon into removeCoupon. Opening the row from its header stays outside enterCoupon, because a second code is entered into a row that is already open, and another tap on the header would probably close it.

The expected amounts can all be worked out from figures already in these lines. The comment 3 x 1 999 + 699 = 6 696 gives the unit price of the cream and leaves 699 for the hair bands. Since 6 696 Ft is 8 304 Ft short of free shipping, the limit is 15 000 Ft. With two creams and the hair bands the total must therefore be 4 697 Ft, and the hint must say that 10 303 Ft is missing.

Take the removal of the nappies as an example. Suppose the footer wrongly kept its old total. Under the present lines the server line is null, the row vanishes, and the case moves on to the quantity button, whose reload could repair the footer before anyone looks. Under the new lines assertTotals looks for "4 697 Ft" before that tap, and the case fails there with the shown texts in its message.

The new coupon case starts from that same 4 697 Ft. SPRING10 takes ten percent, which is 469.70 and shows as 470, leaving 4 227 Ft. One more cream makes 6 696 Ft, a discount of 670 and a total of 6 026 Ft. Removing the hair bands leaves 5 997 Ft, and so the 600 and 5 397 Ft that the present coupon case already expects. If the discount stayed at 470 after the quantity tap, the check for "670" would catch it.

Rounding deserves a thought, because none of these discounts is a whole number. The existing figures show 599.70 presented as 600. Rounding each piece gives the same results as rounding the sum here: 200 per cream and 70 for the hair bands make 470, 670 and 600. The case therefore does not depend on where the shop server rounds, which is not something it should pin down.

A refused code belongs in the same story. The present refusal case checks the message and the server's empty coupon list, and I add that the discount stays hidden there. I do not know the gel's price from these lines, so I check the total after a refusal in the new coupon case instead, where NOSUCH must leave "4 697 Ft" alone before SPRING10 is accepted.

The quick taps get a case of their own. One cream is in the cart, and its quantity button is tapped twice before settle lets time pass. The row is looked up again for each tap, in case the first one redraws the list. The result must be three on the server, "5 997 Ft" on the screen, and a hint of 9 003 Ft. If one tap were swallowed, the server would hold two and the case would fail at once. I stop at three because the present cases already take that product to three, so no stock or order limit should interfere.

All the new helpers are private, and the ones other tests may call keep their signatures. The checkout tests call CartTest.tap with the order button and with list rows, and that continues to work as before. What still has to be confirmed by running is the text of the scanned coupon's discount. I expect "1 000", grouped like the other amounts, since the existing comment speaks of a 1 000 Ft discount. The opening comment should also mention the shared amount check, so that the next person who adds a cart change reaches for it.

@@ -3,8 +3,9 @@
  * are put into the cart on the server through add before launch, then the test works the rows and
  * checks both the screen and serverCart, the server's summary. openCart and settle wait for
  * loading and reloads, row lays out the list and finds a row by text, and otherCustomerBuys places
- * an order as the demo customer over plain HTTP. add, serverCart, openCart and tap have package
- * access, so other tests in this package can call them.
+ * an order as the demo customer over plain HTTP. assertTotals checks the discount and the total
+ * together, and belongs after every change that moves the amounts. add, serverCart, openCart and
+ * tap have package access, so other tests in this package can call them.
  */
 package hu.alvetor.rossmann.ui.cart;
 
@@ -121,6 +122,43 @@
         return summary.getCartProductItems().stream().filter(i -> i.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /** Checks the amounts under the list: the discount, null when there must be none, and the total. */
+    private static void assertTotals(CartActivity cart, String discount, String total) {
+        TextView discountView = cart.findViewById(R.id.cart_summary_discount);
+        if (discount == null) {
+            assertEquals(View.GONE, discountView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, discountView.getVisibility());
+            assertEquals(discount, discountView.getText().toString());
+        }
+        // The shown texts go into the message, so a wrong total can be read from the failure.
+        assertTrue("No " + total + " in " + shownTexts(cart), shownTexts(cart).contains(total));
+    }
+
+    /** Removes a product through its row, says yes to the question and waits until the row is gone. */
+    private static void removeItem(CartActivity cart, String name) throws Exception {
+        tap(row(cart, name).findViewById(R.id.cart_list_item_remove));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_delete_yes));
+        settle(cart);
+        assertNull(line(serverCart(), name));
+        // The server check comes first; the row then disappears once the screen has reloaded.
+        waitFor(() -> row(cart, name) == null);
+    }
+
+    /** Types a code into the coupon row, which must be open already, and submits it. */
+    private static void enterCoupon(CartActivity cart, String code) throws Exception {
+        ((EditText) row(cart, null).findViewById(R.id.cart_coupon_item_edittext)).setText(code);
+        tap(row(cart, null).findViewById(R.id.coupon_item_submit));
+        settle(cart);
+    }
+
+    /** Takes off the first applied coupon. */
+    private static void removeCoupon(CartActivity cart) throws Exception {
+        RecyclerView coupons = row(cart, null).findViewById(R.id.coupon_list);
+        tap(coupons.getChildAt(0).findViewById(R.id.coupon_item_remove));
+        settle(cart);
+    }
+
     private static List<String> dialogTexts() {
         return shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -183,18 +221,17 @@
         settle(cart);
         // Three lines still on the server after "No" show the removal was not sent.
         assertEquals(3, serverCart().getCartProductItems().size());
-        tap(row(cart, "Nappies size 4 (7-18 kg) 52 pcs").findViewById(R.id.cart_list_item_remove));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_delete_yes));
-        settle(cart);
-        assertNull(line(serverCart(), "Nappies size 4 (7-18 kg) 52 pcs"));
-        // The server check comes first; the row then disappears once the screen has reloaded.
-        waitFor(() -> row(cart, "Nappies size 4 (7-18 kg) 52 pcs") == null);
+        removeItem(cart, "Nappies size 4 (7-18 kg) 52 pcs");
+        // 2 x 1 999 + 699 = 4 697 Ft, 10 303 Ft short of free shipping.
+        assertTotals(cart, null, "4 697 Ft");
+        assertTrue(shownTexts(cart).contains("Add 10 303 Ft more for free shipping."));
 
         tap(row(cart, "Hydrating day cream 50 ml").findViewById(R.id.quantity_increase));
         settle(cart);
         assertEquals(3, (int) line(serverCart(), "Hydrating day cream 50 ml").getQuantity());
         // 3 x 1 999 + 699 = 6 696 Ft, 8 304 Ft short of free shipping.
-        assertTrue(shownTexts(cart).containsAll(List.of("Add 8 304 Ft more for free shipping.", "6 696 Ft")));
+        assertTotals(cart, null, "6 696 Ft");
+        assertTrue(shownTexts(cart).contains("Add 8 304 Ft more for free shipping."));
         assertTrue(shownTexts(row(cart, "Hydrating day cream 50 ml")).contains("3"));
     }
 
@@ -202,19 +239,16 @@
     public void couponTypedOrScannedIsAppliedRemovedAndDetailed() throws Exception {
         add(101, 3);
         CartActivity cart = openCart(launch());
-        assertEquals(View.GONE, cart.findViewById(R.id.cart_summary_discount).getVisibility());
+        assertTotals(cart, null, "5 997 Ft");
 
         // The coupon row opens from its header.
         tap(row(cart, null).findViewById(R.id.cart_coupon_header));
-        ((EditText) row(cart, null).findViewById(R.id.cart_coupon_item_edittext)).setText("SPRING10");
-        tap(row(cart, null).findViewById(R.id.coupon_item_submit));
-        settle(cart);
+        enterCoupon(cart, "SPRING10");
         assertEquals("SPRING10", serverCart().getCoupons().get(0).code);
         // With three items at 1 999 Ft each (5 997 Ft), the discount is 600, and 5 997 less 600 is
-        // the 5 397 Ft shown next.
-        assertEquals("600", ((TextView) cart.findViewById(R.id.cart_summary_discount)).getText().toString());
+        // the 5 397 Ft shown as the total.
+        assertTotals(cart, "600", "5 397 Ft");
         assertTrue(shownTexts(row(cart, null)).contains("SPRING10"));
-        assertTrue(shownTexts(cart).contains("5 397 Ft"));
 
         tap(cart.findViewById(R.id.cart_summary_discount_label));
         Dialog details = ShadowDialog.getLatestDialog();
@@ -225,12 +259,11 @@
         assertTrue(dialogTexts().containsAll(List.of("Spring coupon 10%", "600")));
         tap(details.findViewById(R.id.dialog_discount_detail_bact_to_cart));
 
-        RecyclerView coupons = row(cart, null).findViewById(R.id.coupon_list);
-        // Removing the applied coupon clears it on the server and hides the discount line again.
-        tap(coupons.getChildAt(0).findViewById(R.id.coupon_item_remove));
-        settle(cart);
+        // Removing the applied coupon clears it on the server, hides the discount line again and
+        // brings back the full total.
+        removeCoupon(cart);
         assertTrue(serverCart().getCoupons().isEmpty());
-        assertEquals(View.GONE, cart.findViewById(R.id.cart_summary_discount).getVisibility());
+        assertTotals(cart, null, "5 997 Ft");
 
         // A printed coupon is scanned by its barcode.
         shadowOf(cart.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -249,7 +282,7 @@
         settle(cart);
         assertEquals("2990000005007", serverCart().getCoupons().get(0).code);
         // 5 997 less a 1 000 Ft discount gives the 4 997 Ft shown.
-        assertTrue(shownTexts(cart).contains("4 997 Ft"));
+        assertTotals(cart, "1 000", "4 997 Ft");
     }
 
     @Test
@@ -261,12 +294,11 @@
         tap(row(cart, null).findViewById(R.id.coupon_item_submit));
         // An empty code is refused at once, without a settle, so no server call is waited on.
         assertTrue(shownTexts(row(cart, null)).contains("Enter a coupon code."));
-        ((EditText) row(cart, null).findViewById(R.id.cart_coupon_item_edittext)).setText("NOSUCH");
-        tap(row(cart, null).findViewById(R.id.coupon_item_submit));
-        settle(cart);
+        enterCoupon(cart, "NOSUCH");
         waitFor(() -> shownTexts(row(cart, null)).contains("The coupon code is not valid."));
-        // An unknown code leaves the server's coupon list empty.
+        // An unknown code leaves the server's coupon list empty and shows no discount.
         assertTrue(serverCart().getCoupons().isEmpty());
+        assertEquals(View.GONE, cart.findViewById(R.id.cart_summary_discount).getVisibility());
 
         // 5 is the most one order may hold of this gel.
         tap(row(cart, "Intimate gel 100 ml").findViewById(R.id.quantity_increase));
@@ -279,4 +311,53 @@
         assertEquals(5, (int) serverCart().getCartProductItems().get(0).getQuantity());
         assertTrue(cart.findViewById(R.id.cart_order_button).isEnabled());
     }
+
+    @Test
+    public void percentageCouponFollowsQuantitiesAndRemovals() throws Exception {
+        add(101, 2);
+        add(116, 1, "colour", "black", "pack", "2");
+        CartActivity cart = openCart(launch());
+        // 2 x 1 999 + 699 = 4 697 Ft.
+        assertTotals(cart, null, "4 697 Ft");
+
+        // A refused code leaves the amounts alone.
+        tap(row(cart, null).findViewById(R.id.cart_coupon_header));
+        enterCoupon(cart, "NOSUCH");
+        waitFor(() -> shownTexts(row(cart, null)).contains("The coupon code is not valid."));
+        assertTotals(cart, null, "4 697 Ft");
+
+        // 10% of 4 697 Ft, rounded, is 470.
+        enterCoupon(cart, "SPRING10");
+        assertTotals(cart, "470", "4 227 Ft");
+
+        // One more cream makes 6 696 Ft, so the discount grows to 670.
+        tap(row(cart, "Hydrating day cream 50 ml").findViewById(R.id.quantity_increase));
+        settle(cart);
+        assertTotals(cart, "670", "6 026 Ft");
+
+        // Without the hair bands 5 997 Ft remain, and the coupon stays on the cart.
+        removeItem(cart, "Hair bands");
+        assertEquals(1, serverCart().getCartProductItems().size());
+        assertEquals("SPRING10", serverCart().getCoupons().get(0).code);
+        assertTotals(cart, "600", "5 397 Ft");
+
+        removeCoupon(cart);
+        assertTotals(cart, null, "5 997 Ft");
+    }
+
+    @Test
+    public void quickTapsOnTheQuantityAddUpInTheTotal() throws Exception {
+        add(101, 1);
+        CartActivity cart = openCart(launch());
+        assertTotals(cart, null, "1 999 Ft");
+
+        // Both taps come before settle lets the quantity changes' delay pass.
+        tap(row(cart, "Hydrating day cream 50 ml").findViewById(R.id.quantity_increase));
+        tap(row(cart, "Hydrating day cream 50 ml").findViewById(R.id.quantity_increase));
+        settle(cart);
+        assertEquals(3, (int) line(serverCart(), "Hydrating day cream 50 ml").getQuantity());
+        // 3 x 1 999 = 5 997 Ft, 9 003 Ft short of free shipping.
+        assertTotals(cart, null, "5 997 Ft");
+        assertTrue(shownTexts(cart).contains("Add 9 003 Ft more for free shipping."));
+    }
 }
